The elite fishpond list keeps its current page in two places, a private counter and the request parameter object, and every entry point has to update both by hand. Refresh, scroll preloading, load-more, the full reload and the error rollback each repeat that pairing. A future change that touches only one copy would make the list clear or append the wrong way. The page should have one source of truth and be moved through one path. Refreshing, paging, preloading and rolling back after a failure must behave exactly as they do now.

The fragment pages through the elite list with one shared FishpondEliteParam, which is sent on every call to getFishpondEliteList. Alongside it sits a private int pageNo whose doc comment says it mirrors fishpondEliteParam.pageNo and must be set together with it. The list observer reads the private copy to decide whether to clear dataList, and the error path reads and lowers it. So the same number is stored twice, and every place that changes the page writes it twice.

I count five such places. The preload callback in the LoadController does pageNo += 1, copies the result into the param, then calls getDataList. The refresh listener sets pageNo = 1, copies it into the param, and calls getDataList. The load-more listener repeats the preload sequence after its isPreLoading guard. requestData sets pageNo = 1 and then sets fishpondEliteParam.pageNo = 1 as a separate literal instead of copying. The observer's onError lowers pageNo and copies it back. getLimit in the LoadController already ignores the private copy and reads fishpondEliteParam.pageNo directly, so the fragment already treats the param as authoritative in one place and the mirror in others.

The weakness is that nothing enforces the pairing except a comment. If someone adds a new way to reload, or changes one branch to set only the param, the observer's pageNo == 1 test will answer for a page that was never requested. A first page could then be appended to stale rows, or a later page could wipe the list. Two values that must always be equal are one value stored twice, and the fix is to keep only one.

I keep the param's pageNo as the single record, not the private int, because the param is what actually goes to the server and what getLimit already reads. Keeping the int instead would still mean copying it into the param before every request, so the duplication would only move. The param is a final field created with the fragment, so reading fishpondEliteParam.pageNo in the observer is always safe.

To remove the repeated three-line sequence I route every request through one small private helper that takes the page number, stores it in the param, and calls getDataList. Refresh and requestData call it with 1. Preload and load-more both want "the page after the current one", and I give that its own tiny helper built on the first, so the two callers share one definition of advancing instead of each writing pageNo + 1. I considered a single helper with a boolean for next versus first, but two plainly named calls read better at the call sites and leave no flag to misread.

The error rollback stays a direct change to the param, because it should not trigger a request. The condition keeps its exact bound: only a page greater than 1 is lowered, by one. The success branch keeps its exact test, now against fishpondEliteParam.pageNo == 1. setAppId keeps calling requestData, so it also ends up in the page 1 helper without any change of its own.

Nothing about timing changes. Before, every writer set both copies at the same moment, so at any point the observer ran, pageNo and fishpondEliteParam.pageNo held the same value. Reading the param instead therefore yields the same number in every response and every error. The param is still mutated in place before getDataList subscribes, as it was before, so the request body carries the same page it carried before.

One case needs a closer look: the initial value. The private int started at 1, while the param starts with whatever FishpondEliteParam gives it, which is defined elsewhere and still has to be checked. In practice onLazyLoad calls requestData, which sets the page to 1 before any list content exists. Preload and load-more only fire once there are rows to scroll or pull past, so the page is almost certainly 1 by the time either runs. getLimit has relied on the param's value all along, so this is not a new assumption.

Example one is a load-more that fails on page 3. Today pageNo goes from 2 to 3, the param follows to 3, onError sees pageNo > 1, lowers pageNo to 2, and copies 2 into the param. With the change, the next-page helper sets the param to 3, onError sees 3 > 1 and lowers the param to 2. Both end at 2 with the same network error layout, and the next attempt asks for page 3 again.

Example two is a refresh while on page 4. Today pageNo and the param both become 1, and the observer sees pageNo == 1 and clears dataList before dealData adds rows. With the change, the helper sets the param to 1, and the observer sees fishpondEliteParam.pageNo == 1 and clears the same way. A failed refresh leaves the page at 1 in both versions, because the rollback only acts above 1.

The existing race between an in-flight request and a new one is untouched. If a refresh and a load-more overlap, both versions overwrite the shared page before the first response arrives, and the observer reads the latest value. The isPreLoading guard in onLoadMore stays where it is and still returns before the page is advanced.

Several comments describe the mirror and must be corrected. The file header says each entry point sets the page in both the field and the param. The field comment for the mirror goes away with the field. The param's own comment now says it is the only record of the page. The rollback comment's worked example still holds, and I reword it to refer to the param. The preload comment about advancing before the request and stepping back on error remains true.

Callers outside the fragment are unaffected. The parent fragment constructs this one, calls setFishPondChoicenessFragment and setAppId, and none of those signatures or behaviours change. Everything removed or added is private.

A test should drive the fragment with a fake FishPondApi. It should check that a refresh after two load-mores sends page 1 and clears the list, that load-more sends current + 1 and appends, that a failed page 3 leaves the next request asking for page 3, that a failed page 1 stays at 1, and that load-more during a preload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fishpond elite posts in a RecyclerView, with pull-to-refresh,
  * scroll-triggered preloading and load-more, all fetched from FishPondApi through one shared
- * FishpondEliteParam. getDataList is the single request path: refresh, preload, load-more,
- * requestData and setAppId each set the page number in both the pageNo field and the param, then
- * call it. Its observer clears dataList on page 1, appends rows otherwise, and steps the page back
+ * FishpondEliteParam. The page number lives only in that param: refresh and requestData (and so
+ * setAppId) reload page 1, while preload and load-more ask for the page after the current one,
+ * all through one helper that sets the page and calls getDataList. Its observer reads the page
+ * from the param, clears dataList on page 1, appends rows otherwise, and steps the page back
  * after a failed request. Item actions from the list (share, like, open a product) reach the
  * fragment through a FishpondController. Tapping a post opens a detail screen with the ids of all
  * posts loaded so far.
@@ -80,14 +81,10 @@
     private MultiTypeAdapter adapter;
     /**
      * Request parameters sent on every list call; pageNo and appId are changed in place, so this
-     * one object carries both page and filter state between requests.
+     * one object carries both page and filter state between requests. Its pageNo is the only
+     * record of the current page and is changed only by loadPage and the error rollback.
      */
     private final FishpondEliteParam fishpondEliteParam = new FishpondEliteParam();
-    /**
-     * Mirrors fishpondEliteParam.pageNo and must be set together with it; the list observer reads
-     * this copy to choose between clear and append, and to roll back on error.
-     */
-    private int pageNo = 1;
     /**
      * Backing list of the adapter; besides FishpondItemDetail rows it can hold the NoMoreData and
      * DataEmpty1 types the adapter also registers.
@@ -216,9 +213,7 @@
             protected void loadMore() {
                 // The page is advanced before the request; the error path of getDataList steps it
                 // back if the request fails.
-                pageNo += 1;
-                fishpondEliteParam.pageNo = pageNo;
-                getDataList();
+                loadNextPage();
             }
         };
         content.recyclerView.addOnScrollListener(new ScrollLoadListener(loadController));
@@ -227,9 +222,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1, so the observer clears dataList before adding the new
                 // rows.
-                pageNo = 1;
-                fishpondEliteParam.pageNo = pageNo;
-                getDataList();
+                loadPage(1);
             }
         });
 
@@ -241,9 +234,7 @@
                 if(loadController.isPreLoading()){
                     return;
                 }
-                pageNo += 1;
-                fishpondEliteParam.pageNo = pageNo;
-                getDataList();
+                loadNextPage();
             }
         });
 
@@ -267,9 +258,7 @@
     public void requestData() {
         super.requestData();
         showLoadingLayout();
-        pageNo = 1;
-        fishpondEliteParam.pageNo = 1;
-        getDataList();
+        loadPage(1);
     }
 
     /**
@@ -283,6 +272,23 @@
         }
     }
 
+
+    /**
+     * Makes page the current page of fishpondEliteParam and requests it. When the response
+     * arrives, page 1 replaces the list and any later page is appended.
+     */
+    private void loadPage(int page) {
+        fishpondEliteParam.pageNo = page;
+        getDataList();
+    }
+
+    /**
+     * Requests the page after the current one; shared by scroll preloading and load-more so both
+     * advance the page the same way.
+     */
+    private void loadNextPage() {
+        loadPage(fishpondEliteParam.pageNo + 1);
+    }
 
     private void getDataList() {
         AppObserver<BaseResult<FishpondEliteInfo>> observer = new AppObserver<BaseResult<FishpondEliteInfo>>(getContext(), this) {
@@ -294,7 +300,7 @@
                 if (baseResult.isSuccess()) {
                     showContentLayout();
                     // Page 1 replaces the list; later pages are appended by dealData.
-                    if (pageNo == 1) {
+                    if (fishpondEliteParam.pageNo == 1) {
                         dataList.clear();
                     }
                     FishpondEliteInfo data = baseResult.getData();
@@ -323,10 +329,10 @@
                 super.onError(e);
                 loadController.setPreLoading(false);
                 // Rolls back a failed load so the next attempt asks for the same page again; for
-                // example, a failed page 3 leaves pageNo at 2, while page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                    fishpondEliteParam.pageNo = pageNo;
+                // example, a failed page 3 leaves the param's pageNo at 2, while page 1 is never
+                // lowered.
+                if (fishpondEliteParam.pageNo > 1) {
+                    fishpondEliteParam.pageNo -= 1;
                 }
                 // An HTTP 429 error shows the dedicated networkError429 text; every other error
                 // passes null as the message.
